A thrown construct is spent on the first foe it touches, so an anchor swung into a crowd or rubble dropped on a group does no more than a single shot would. Code that throws a construct should be able to say how many foes it carries on through before fading, and what share of its damage it keeps from one foe to the next. No foe may be hurt twice by the same throw, and players must see the construct stay in flight for as long as it really does. Constructs that don't ask for this must behave exactly as now.

Today an entity hit has only two outcomes. If the entity is the owner, `method_7454` returns and the construct flies on. For anything else it deals damage when the entity is a living one the owner may hit, and then falls through to `this.method_31472()`. The class comment says the same thing: it fades on any hit or after 100 ticks. Nothing lets a thrower ask for more than one foe, which is a poor fit for the heavy objects that comment lists, such as an anvil or an anchor.

What I want is an option carried by each construct, not a new rule for all of them. `ThrownConstructEntity` is registered as the rubble type and is the parent of `MobThrownConstructEntity`, so a changed default would alter throws nobody asked to alter. The limit therefore starts at 1 and the kept share at 1.0, and a thrower opts in through `setPloughThrough`.

The limit counts foes struck, so I need to remember which ones those are. A plain counter is not enough: a construct that keeps flying can meet the same body again on a later tick, and a counter would spend the whole allowance on one foe. A set called `struck` answers both questions, since its size is the count and its contents say whom to ignore. It can hold the entities themselves, because the construct only lives for the 100 ticks of `LIFETIME` and the references go with it.

The check for an already struck foe belongs beside the owner check, because the right response is the same: return and keep flying. If it came later, a second contact with the same foe would fall through to `method_31472` and end the flight early. With the default limit this check never decides anything, since the first foe already fills the limit and the construct is removed in that same call.

The less obvious part is the client. Entity hits are probably resolved there as well as on the server, and the removal call in `method_7454` has no side check around it. If only the server knew the limit, a client would still assume 1, drop its copy at the first foe and leave players being hurt by something they can no longer see. So the limit has to be synced. The class already does this for its stack through `CONSTRUCT`, and `FOE_LIMIT` follows the same pattern, with a starting value of 1 registered next to it. That means one more tracked value on this entity, so client and server need the same build of the mod.

I considered having the client ignore entity hits and wait for the server to remove the construct, which would need no synced value. That would change the moment at which every ordinary construct disappears from view, including those that never use the option, so I prefer syncing. The kept share needs no syncing, because it only affects the amount of damage, and that is presumably settled on the server.

For the damage I multiply `method_7448()` by the kept share raised to the number of foes already struck. Take a construct whose `method_7448()` gives 8, thrown at three foes in a row. Under the present lines the first takes 8 and the construct is gone. With a limit of 3 and a share of 0.5, they take 8, 4 and 2, and it fades on the third. With no option set, the exponent is 0 at the only hit, the factor is exactly 1.0, and the single foe takes 8 as before. The amount has to be worked out before the foe joins `struck`, otherwise the first one would already be hit at half strength.

Some contacts should still end the flight whatever the limit. A living entity the owner may not hit, or an entity that isn't living, skips the damage branch and reaches `method_31472` just as it does now. I keep that because the limit is about foes, and flying through allies is a separate decision. A foe that shrugs off the damage still counts as struck, because the result of `method_5643` is ignored today and I see no reason to start reading it.

Bad arguments get clamped. A limit below 1 becomes 1, which is today's behaviour, and the share is held between 0 and 1 so a construct never grows stronger as it goes. A share of 0 still gives the first foe full damage, since zero to the power zero is 1 in `Math.pow`. I don't write the option to saved data, so a construct reloaded in mid-flight would go back to striking one foe. For something this short-lived I accept that.

A test should pin the default first: one foe, full damage, construct removed. Then, with a limit of 3 and a share of 0.5, it should check the three amounts, that the construct survives the first two foes and goes on the third, and that a repeated contact with the first foe neither hurts it nor uses up the limit. An ally met after one foe should still end the flight. It is also worth watching in game from a client that the construct stays drawn past the first foe.

@@ -20,15 +20,23 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A hard-light construct flung or dropped at a foe (an anvil, an anchor, a weight, rubble): the
  * living entity it hits (other than its owner, and only one the owner may hit) takes its damage, and
- * it fades on any hit or after 100 ticks. It is drawn from its own model, or as the construct stack
- * it was made from (synced), in its corps' colours.
+ * it fades on any hit, unless it is set to plough through several foes, or after 100 ticks. It is
+ * drawn from its own model, or as the construct stack it was made from (synced), in its corps'
+ * colours.
  */
 public class ThrownConstructEntity extends ThematicPersistentProjectileEntity implements GeoEntity, class_3856 {
     private static final class_2940<class_1799> CONSTRUCT = class_2945.method_12791(ThrownConstructEntity.class, class_2943.field_13322);
+    // Synced, so that the client does not drop a construct that is still ploughing on.
+    private static final class_2940<Integer> FOE_LIMIT = class_2945.method_12791(ThrownConstructEntity.class, class_2943.field_13327);
     private static final int LIFETIME = 100;
+    private final Set<class_1297> struck = new HashSet<>();
+    private double damageKept = 1.0;
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
 
     public ThrownConstructEntity(class_1299<? extends ThrownConstructEntity> entityType, class_1937 world) {
@@ -46,6 +54,7 @@
     protected void method_5693() {
         super.method_5693();
         this.field_6011.method_12784(CONSTRUCT, class_1799.field_8037);
+        this.field_6011.method_12784(FOE_LIMIT, 1);
     }
 
     @Override
@@ -59,10 +68,13 @@
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 owner = this.method_24921();
         class_1297 hit = entityHitResult.method_17782();
-        if (hit == owner)
+        if (hit == owner || this.struck.contains(hit))
             return;
         if (hit instanceof class_1309 target && (!(owner instanceof class_1309 livingOwner) || target.thematic$canHit(livingOwner))) {
-            target.method_5643(this.method_48923().method_48811(this, owner), (float) this.method_7448());
+            target.method_5643(this.method_48923().method_48811(this, owner), this.damageForNextFoe());
+            this.struck.add(target);
+            if (this.struck.size() < this.getFoeLimit())
+                return;
         }
         this.method_31472();
     }
@@ -70,6 +82,33 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         this.method_31472();
+    }
+
+    /**
+     * Lets this construct plough through foes rather than fade on the first. It fades on the last of
+     * them, and still on a block or on anything it may not hurt. Set it before the construct is
+     * spawned.
+     *
+     * @param foes       how many foes it strikes, each of them once, before it fades (at least 1)
+     * @param damageKept the share of its damage it keeps from one foe to the next, from 0 to 1
+     */
+    public void setPloughThrough(int foes, double damageKept) {
+        this.field_6011.method_12778(FOE_LIMIT, Math.max(1, foes));
+        this.damageKept = Math.max(0.0, Math.min(1.0, damageKept));
+    }
+
+    /**
+     * How many foes it strikes before it fades: 1 unless it is set to plough through more.
+     */
+    public int getFoeLimit() {
+        return this.field_6011.method_12789(FOE_LIMIT);
+    }
+
+    /**
+     * The damage for the next foe, scaled by the share kept for each one already struck.
+     */
+    private float damageForNextFoe() {
+        return (float) (this.method_7448() * Math.pow(this.damageKept, this.struck.size()));
     }
 
     /**
